The builder for live play parameters only half supports chained configuration. Muting, autoplay, play flags, the url package, the real-time QoS switch and the floating window type can only be supplied by assigning builder fields directly, so a caller who needs any of them has to break the chain and keep the builder in a local variable. Make these six options settable in the same chained style as the rest. It must remain possible to leave the QoS choice undecided. Direct field assignment must keep working, and pageUrl, rank and referTag can stay field-only for now.

The builder's own class comment states the gap: nine of its public fields have no setter and keep their defaults unless somebody writes them as fields. Options such as pipEnabled and listPosition do have chained setters, so the split follows no principle a caller could guess. Someone configuring a play has to know which options belong to the chain and which need a separate assignment on a stored builder, and forgetting one is silent, because the field simply keeps its default.

The six I want to cover are muted, autoPlay, playFlags, urlPackage, enableRealTimeQos and floatingWindowType. They are worth it because they matter after the build: LiveLogReporter reads muted, autoPlay, enableRealTimeQos and floatingWindowType from the finished parameters, so a missed assignment probably ends up as a misleading value in the playback statistics rather than as a visible failure.

I am deliberately leaving out pageUrl, rank and referTag. The constructor copies these three into LivePlayParams fields with other names, so a setter called after the builder field would suggest a destination that is wrong. The file already has one case like that: setPageIndexValue needs a comment to say that its value lands in rank and not in pageIndex. Adding three more of those would spread the confusion, and picking better names is a separate decision. The class comment should keep listing the three and say why they differ, so the omission does not look like an oversight.

The new setters should look exactly like their neighbours: assign the field, return this. The existing setters have no PatchProxy hook, and I see no reason to start here. A single method taking all six values would be shorter, but with two booleans and an int side by side it would be easy to swap arguments, and every caller would have to supply values it does not care about. Making the fields private would force everyone through the setters, yet it would break any code that assigns them today, so they stay public.

The real-time QoS option is the one that needs thought. Its setter has to accept a boxed Boolean, because null is meaningful: it means nobody has decided, and the enable_real_time_qos_log preference decides instead. A primitive parameter would read more simply, but a caller forwarding an optional value could then no longer express "undecided", and unboxing a null would throw. With the boxed type, plain true and false still work through autoboxing. The url package has a milder version of the same point, since null is acceptable there and leads to an empty package, so I document that too, along with the fact that the object is kept by reference.

Take a muted play with picture in picture. Today the caller stores the builder, calls setPipEnabled(true), then writes muted = true as its own statement, and only then builds. Afterwards setPipEnabled(true).setMuted(true).build() does it in one expression, and the builder holds true in both fields either way. For QoS, setEnableRealTimeQos(false) stores Boolean.FALSE, which overrides the preference even when that is on, exactly as assigning the field does now. Not calling it, or passing null, leaves null in the field and the preference applies.

Existing callers should notice nothing. The no-argument creation that KsWebViewLivePlayer uses still compiles, no default moves, and build() still hands the builder itself to the LivePlayParams constructor. The only existing text that becomes false is the class comment's list of fields without setters, so that has to shrink to the three that remain.

A test should set each of the six options through the chain and check the same-named field on the built object, using non-default values such as true, a playFlags of 5 and a specific UrlPackage instance, which should come back as the same instance. The QoS option deserves three cases with the preference switched on: true gives true, false gives false, and null gives the preference's true. One more check, that each setter returns the same builder, would pin down the chaining itself.

@@ -285,9 +285,8 @@
 
     /**
      * Mutable builder whose public fields the LivePlayParams constructor reads directly. pageUrl,
-     * rank, referTag, muted, autoPlay, playFlags, urlPackage, enableRealTimeQos and
-     * floatingWindowType have no setter here, so they keep their defaults unless written as
-     * fields.
+     * rank and referTag have no setter here, so they keep their defaults unless written as fields.
+     * The constructor copies those three into LivePlayParams fields with other names.
      */
     public static class LivePlayParamsBuilder {
         public String pageUrl;
@@ -344,6 +343,11 @@
             return this;
         }
 
+        public LivePlayParamsBuilder setPlayFlags(int playFlags) {
+            this.playFlags = playFlags;
+            return this;
+        }
+
         public LivePlayParamsBuilder setPlayConfig(LiveQualityConfig playConfig) {
             this.playConfig = playConfig;
             return this;
@@ -361,6 +365,16 @@
 
         public LivePlayParamsBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        public LivePlayParamsBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public LivePlayParamsBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
             return this;
         }
 
@@ -392,6 +406,29 @@
             return new LivePlayParams(this);
         }
 
+        /**
+         * The package is kept by reference, not copied. With null, the constructor creates an
+         * empty one.
+         */
+        public LivePlayParamsBuilder setUrlPackage(ClientEvent.UrlPackage urlPackage) {
+            this.urlPackage = urlPackage;
+            return this;
+        }
+
+        /**
+         * An explicit true or false overrides the "enable_real_time_qos_log" preference. Null
+         * leaves the flag unset, so the preference decides.
+         */
+        public LivePlayParamsBuilder setEnableRealTimeQos(Boolean enableRealTimeQos) {
+            this.enableRealTimeQos = enableRealTimeQos;
+            return this;
+        }
+
+        public LivePlayParamsBuilder setFloatingWindowType(LiveFloatingWindowType floatingWindowType) {
+            this.floatingWindowType = floatingWindowType;
+            return this;
+        }
+
         public LivePlayParamsBuilder setListPosition(int listPosition) {
             this.listPosition = listPosition;
             return this;
